When reading the console line fails, getSecret passes the exception on but leaves the masking thread reprinting the prompt indefinitely. An interrupted caller gets its answer before the line is blanked, and the interrupt is silently lost. However getSecret ends, masking should be finished and the line blanked first. The read's result or exception should stay unchanged, and an interrupted caller should still find its interrupt status set.

getSecret starts the masking thread, calls readLine, and only then sets stop and joins. That order holds only if readLine returns. If it throws, control leaves the method before stop = true, so nothing ever tells the second thread to finish. It keeps reprinting the prompt over whatever the program writes next, and since a new thread inherits its daemon setting from its creator, it probably keeps the process alive too when called from a main thread.

The join has a related weakness. Its catch block ignores the InterruptedException, so getSecret returns at once while the masking thread may still be writing, although the header comment promises that the line is blanked before the method returns. The interrupt is also gone, because throwing InterruptedException clears the status. This does not need an interrupt at the exact moment of the join: one that arrives during the read and leaves the status set makes join throw immediately afterwards.

I put the read in a try and move the stop and the wait into its finally, which covers IOException and any unchecked exception from the reader. Catching IOException and rethrowing it would miss the unchecked ones and repeat the shutdown. The wait goes into a small private method that joins until the thread is no longer alive, remembers an interrupt, and sets the status again at the end. Restoring the status inside the catch and then looping would make every following join throw straight away, so it has to come after the loop. Declaring InterruptedException on getSecret would break callers and throw away a line already typed. The helper throws no checked exception and normally completes quietly, so the reader's own exception reaches the caller as it is.

Take a reader whose readLine throws an IOException. Today the caller gets that exception and stop stays false; afterwards it gets the same exception, with stop true and the thread ended. Now take a caller whose interrupt status is already set and a reader holding the line abc. Today the method returns abc, possibly before the blanking, and the status reads false; afterwards it returns abc once the thread has ended, and the status reads true. End of stream still gives null. The restored status is something a caller can notice, since its next blocking call may throw, but that is what an interrupt is for.

One cost remains: if the output stream itself blocks, an interrupt no longer releases the caller from the wait. I accept that, because returning early is the very fault here. Tests should pin both examples, checking after the call that no thread named "Password masking thread" is alive and that the interrupt status is as described. The header comment also has to mention the failing read.

@@ -1,8 +1,8 @@
 /*
  * Reads one line of console input while a second thread keeps reprinting the prompt over it,
  * hiding what is typed. getSecret starts the masking thread on this instance, blocks on readLine,
- * then sets the stop flag and joins the thread. The thread then blanks the line and moves to a new
- * one before getSecret returns.
+ * then sets the stop flag and joins the thread, even when readLine throws. The thread then blanks
+ * the line and moves to a new one before getSecret returns or throws.
  */
 package com.velvedex.common.util;
 
@@ -71,14 +71,31 @@
     public String getSecret(BufferedReader in) throws IOException {
         Thread t = new Thread(this, "Password masking thread");
         t.start();
-        // Returns null at end of stream; the masking thread is still stopped below.
-        String password = in.readLine();
-        stop = true;
         try {
-            t.join();
-        } catch (InterruptedException e) {
-            // ignore don't care
+            // Returns null at end of stream.
+            return in.readLine();
+        } finally {
+            // Also reached when readLine throws, so the masking thread never outlives this call.
+            stop = true;
+            waitForMasking(t);
         }
-        return password;
+    }
+    
+    /**
+     * Waits until the masking thread has ended. An interrupt does not cut the wait short; it is
+     * remembered and the caller's interrupt status is set again afterwards.
+     */
+    private void waitForMasking(Thread t) {
+        boolean interrupted = false;
+        while (t.isAlive()) {
+            try {
+                t.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
